The user agent choice is read back from SharedPreferences with a bare enum lookup. If the stored text does not name a current UAEnum constant, every init and every call to getUA crashes the screen. An unreadable stored value should fall back to the default agent.

getUA reads the "setUA" entry from the "DataUtil_1" preferences and passes it straight to UAEnum.valueOf. valueOf throws IllegalArgumentException for any text that is not exactly the name of a constant. perUA calls getUA, and init calls perUA, so a bad entry breaks the web view as soon as a screen initialises it. The search fragment calls init this way. setUA can repair that state, because it goes through perUA and getUA only after writing. A stale entry is enough to cause it, for example a constant that a later build renamed or removed. The write side adds to the risk. setUA stores ua.toString(), and the default in getUA is also built with toString, while the reader uses valueOf, which matches only name(). Those agree only while UAEnum does not override toString. Given that the enum carries a separate getValue, that is probably true today, but nothing enforces it.

I want both sides to use name(), which is the exact counterpart of valueOf. If toString is not overridden, the stored text stays byte for byte the same ("Android" remains "Android"), so saved preferences keep working. On the read side I catch IllegalArgumentException, remove the unusable entry and return UAEnum.Android. That is the same default getUA already uses when nothing is stored. I use apply for the removal because nothing reads the key synchronously afterwards in that path. setUA keeps commit, since perUA reads the value right after.

Today, a stored "Android" yields UAEnum.Android, and it still does. Suppose the stored value is "OldPhone", a name no constant has. Today getUA throws and init fails inside perUA. With the change it returns UAEnum.Android, the entry is cleared, and later reads take the plain default path. Callers that pass valid enums see no difference, and the comment in getUA about the thrown exception has to be rewritten because it will no longer be true.

A test should seed "setUA" with an unknown string and check that getUA returns Android and that the key is gone. It should also check that setUA followed by getUA returns the same constant for every UAEnum value.

@@ -265,7 +265,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Stores the constant's name so getUA can rebuild it with valueOf; commit writes
         // synchronously before perUA reads the value back.
-        sharedPreferences.edit().putString("setUA", ua.toString()).commit();
+        sharedPreferences.edit().putString("setUA", ua.name()).commit();
         //重新加载配置
         perUA();
         //刷新数据
@@ -278,10 +278,15 @@
     public UAEnum getUA() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
-        String ua = sharedPreferences.getString("setUA", UAEnum.Android.toString());
-        // valueOf throws IllegalArgumentException if the stored string is not the name of a UAEnum
-        // constant.
-        return UAEnum.valueOf(ua);
+        String ua = sharedPreferences.getString("setUA", UAEnum.Android.name());
+        // A stored string that is not the name of a UAEnum constant (for example one left by an
+        // older build) is removed, and the default UAEnum.Android is used instead of failing.
+        try {
+            return UAEnum.valueOf(ua);
+        } catch (IllegalArgumentException e) {
+            sharedPreferences.edit().remove("setUA").apply();
+            return UAEnum.Android;
+        }
     }
 
 
